The categories screen has no idea which category the user was looking at. Every row looks the same. Back, by key or by the on-screen button, always opens a bare Photostream with no extras at all, so a user who came from a module other than the default loses that module. The screen should accept an optional "categoryId" extra naming the current category, the same key Photostream already reads. When given, that category's row should stand out. Back should then reopen Photostream on that category within the same module. Without it, Back should still keep the module.

Today the screen reads two extras in onCreate: "ModuleID", which becomes callingFromModule and falls back to ActivityPicker.MULTIMEDIA, and "Title". Nothing tells it which category the caller is showing. CustomAdapter.getView draws every row the same way: it sets the name, tags the row with its entry, and hands it to getCustomRow. The list gives no hint of where the user came from.

Back is the more visible gap. Both onKeyDown, for KEYCODE_BACK, and onBackButtonPressed call startActivity with a plain new Intent(PhotostreamCategories.this, Photostream.class) and then finish. That intent carries no extras. onListItemClick, by contrast, always forwards "ModuleID" along with "categoryId", "categoryType", "Title" and "calledfrom". So a tap keeps the module and Back drops it. Photostream is known to start this screen. If it reads "ModuleID" with a default the way this screen does, Back from module 3 probably lands on the default module's photostream instead of module 3's.

The fix I want is to let the caller optionally say which category it is showing, using the "categoryId" key Photostream already understands. This screen then uses that in two ways. It marks the matching row, and Back returns to that category in the same module. When no category is given, or the list has no entry with that ID, Back still sends "ModuleID" so the module survives. It is one feature: the screen knows the current category and honours it when drawing and when leaving.

The type of Feed.getID() is not settled by these lines. onListItemClick passes it straight to putExtra, which has overloads for int, long, String and more, so the value reaching this screen could be any of them. Rather than guess, I read the extra through Bundle.get and keep it as text in a new field, selectedCategoryId, via String.valueOf. A row matches when String.valueOf(feed.getID()) equals that text. This holds whether the ID is an int, a long or a String. An int 12 and a String "12" compare equal, which is what a user would expect. If the intent has no extras, or "categoryId" is absent or null, the field stays null and nothing is highlighted.

For Back I considered forwarding the caller's extras wholesale with putExtras(getIntent()). That would carry "Title", which on this screen means the screen's own title and not a category name, and it would forward whatever type "categoryType" happened to have. It is cleaner to find the actual PhotoStream.Feed in the loaded list whose ID matches. Then I build the Back intent from that entry exactly as a tap would. So I pull the five putExtra calls out of onListItemClick into a buildCategoryIntent(Feed) helper. onListItemClick uses that helper, and so does Back when a match exists. The tap path produces the same intent as before, with the same keys, values and "calledfrom" of "bottombar".

A second helper, findSelectedCategory, walks photostreamData.getFeeds() and returns the first entry for which isSelectedCategory is true. It returns null when no category was given, when photostreamData is still null because the download has not finished or failed, or when no entry matches. buildBackIntent picks between the category intent and a module-only intent carrying just "ModuleID". Both onKeyDown and onBackButtonPressed call it in place of the bare intent, and everything else in them stays as it is. onKeyDown still finishes and still passes the key on to super.onKeyDown. onBackButtonPressed still calls super first.

The order in which isSelectedCategory checks things matters. It checks selectedCategoryId for null before comparing, and it checks the feed for null too. getView calls it for every row, so it must not throw when no category was given. CustomAdapter is a non-static inner class, so it can call the outer private method directly.

For the highlight I use a bold typeface on the row's TextView. Rows are recycled, so a view that was bold for the selected row may come back for another position. getView must therefore set the style on every call: bold for the match and normal otherwise. This is the same pattern the method already follows for the bottom padding. I use Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style). The latter would throw away any font the row layout sets. It would clear bold on a recycled view only by falling back to the default face, because setTypeface(null, NORMAL) sets no face of its own. The style is set before getCustomRow runs, so if the base class restyles rows, its choice still wins. That needs one new import, android.graphics.Typeface.

Here is an example. The caller opens this screen with "ModuleID" 3 and "categoryId" 12, and the feed lists an entry with ID 12 named "Events". Under the present lines, the "Events" row looks like every other row. Back opens Photostream with no extras at all. Under the new lines, the "Events" row is bold. Back opens Photostream with "categoryId" 12, that entry's "categoryType", "Title" of "Events", "calledfrom" of "bottombar" and "ModuleID" 3, which is exactly what tapping the row sends.

Now take the same module with no "categoryId", or with an ID of 99 that is not listed. Today Back again sends nothing. With the change it sends only "ModuleID" 3 and no row is bold. If Back is pressed before the download completes, photostreamData is null. findSelectedCategory then returns null, and the module-only intent is used even when a category was named. That seems the right fallback, since there is no entry to build the category intent from.

Some things stay as they are: the download in retreiveFeed, its "mid" parameter and the "photostream_" key, onFeedRetrevied and its dialogs, setList and setListPositon, and the padding logic in getView. No protocol or stored format is touched. The only outward differences are the extras on the Back intent and the bold row. Whether Photostream passes "categoryId" when it opens this screen still has to be checked. If it does not yet, Back still gains the module and the highlight simply never appears until it does.

The header comment says Back returns to Photostream, which stays true but now undersells what happens. I will extend it to mention the optional "categoryId" extra, the highlight, and that Back keeps the module and the caller's category. The comment in onKeyDown is updated the same way. The comment on retreiveFeed and the others remain accurate.

A test should open the screen with a module and a listed category ID, then check that exactly that row's text is bold, including after scrolling recycles views. It should press Back and assert the started intent carries the entry's ID, type, name, "calledfrom" and the module. A second case, with no "categoryId", should assert Back carries only "ModuleID" and that no row is bold. A third should pass the ID as a String where getID yields a number, to pin the text comparison. A last one should press Back before data arrives and expect the module-only intent.

@@ -4,13 +4,16 @@
  * parameter. Each resume calls retreiveFeed, which downloads and parses the feed only while no
  * data is held, and otherwise rebuilds the list from the kept PhotoStream. Parsed results go
  * through onFeedRetrevied to setList, where CustomAdapter draws one row per entry and tags it with
- * that entry. Back, by key or by button, returns to Photostream.
+ * that entry. An optional "categoryId" extra names the category the caller is showing; its row is
+ * drawn in bold. Back, by key or by button, returns to Photostream for the same module, on that
+ * category when it is in the list.
  */
 package com.talredex.Mirivex.XMultimedia.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,11 +48,21 @@
 	 * download key and is forwarded to Photostream.
 	 */
 	private int callingFromModule;
+	/**
+	 * ID of the category the caller is showing, from the optional "categoryId" extra. It is kept as
+	 * text so it can be compared with an entry's ID whatever type that ID has. Null when the caller
+	 * names no category.
+	 */
+	private String selectedCategoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		callingFromModule = getIntent().getIntExtra("ModuleID", ActivityPicker.MULTIMEDIA);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("categoryId") != null) {
+			selectedCategoryId = String.valueOf(extras.get("categoryId"));
+		}
 		title = getIntent().getStringExtra("Title");
 		if (title == null) {
 			title = getResources().getString(R.string.categories);
@@ -113,10 +126,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts Photostream and finishes this screen. It then still passes the key to the
-		// superclass, so the base handling also runs.
+		// Back starts Photostream for this module, on the caller's category when it is listed, and
+		// finishes this screen. It then still passes the key to the superclass, so the base
+		// handling also runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(PhotostreamCategories.this, Photostream.class));
+			startActivity(buildBackIntent());
 			finish();
 		}
 		
@@ -126,7 +140,7 @@
 	@Override
 	protected void onBackButtonPressed(View id) {
 		super.onBackButtonPressed(id);
-		startActivity(new Intent(PhotostreamCategories.this, Photostream.class));
+		startActivity(buildBackIntent());
 		finish();
 	}
 	
@@ -135,6 +149,14 @@
 		// The entry comes from the row's tag, set in getView, not from a lookup by position.
 		PhotoStream.Feed item = (PhotoStream.Feed) v.getTag();
 
+		startActivity(buildCategoryIntent(item));
+	}
+
+	/**
+	 * Builds the intent that opens Photostream for one category of this module. Used by a tap on a
+	 * row and by Back when the caller's category is listed.
+	 */
+	private Intent buildCategoryIntent(PhotoStream.Feed item) {
 		Intent photostreamIntent = new Intent(this, Photostream.class);
 
 		photostreamIntent.putExtra("categoryId", item.getID());
@@ -142,7 +164,42 @@
 		photostreamIntent.putExtra("Title", item.getName());
 		photostreamIntent.putExtra("calledfrom", "bottombar");
 		photostreamIntent.putExtra("ModuleID", callingFromModule);
-		startActivity(photostreamIntent);
+		return photostreamIntent;
+	}
+
+	/**
+	 * Returns the intent Back starts: the caller's category when it is in the loaded list,
+	 * otherwise Photostream for this module without a category.
+	 */
+	private Intent buildBackIntent() {
+		PhotoStream.Feed selected = findSelectedCategory();
+		if (selected != null) {
+			return buildCategoryIntent(selected);
+		}
+		Intent backIntent = new Intent(PhotostreamCategories.this, Photostream.class);
+		backIntent.putExtra("ModuleID", callingFromModule);
+		return backIntent;
+	}
+
+	/**
+	 * Returns the listed entry whose ID matches the caller's category, or null when no category
+	 * was given, the list has not loaded, or no entry matches.
+	 */
+	private PhotoStream.Feed findSelectedCategory() {
+		if (selectedCategoryId == null || photostreamData == null) {
+			return null;
+		}
+		for (PhotoStream.Feed feed : photostreamData.getFeeds()) {
+			if (isSelectedCategory(feed)) {
+				return feed;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelectedCategory(PhotoStream.Feed feed) {
+		return selectedCategoryId != null && feed != null
+				&& selectedCategoryId.equals(String.valueOf(feed.getID()));
 	}
 	
 	class CustomAdapter extends ArrayAdapter<PhotoStream.Feed> {
@@ -178,6 +235,10 @@
 						.findViewById(R.id.common_normalrow_Entry);
 			PhotoStream.Feed currentItem = getItem(position);
 			textView.setText(currentItem.getName());
+			// The caller's category is drawn in bold. Every other row is set back to normal,
+			// because a recycled view may still be bold.
+			int style = isSelectedCategory(currentItem) ? Typeface.BOLD : Typeface.NORMAL;
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 			convertView.setTag(getItem(position));
 			// The row passes through the hosting BaseActivity's getCustomRow and that result is
 			// returned, so context must be a BaseActivity as well as an Activity.
